The cart badge reloads the cart once when its view model is created and then every 15 minutes, and nothing outside the view model can influence that. A screen that knows the cart is stale has to wait for the next round, and a screen that is out of sight still triggers repository calls.

Let the owner of the badge ask for a reload at any time, with the 15-minute wait starting over afterwards. Also let it suspend the timed reloads and resume them later; a requested reload should still work while they are suspended. Code that uses neither must keep today's schedule.

The loop in `init` is the only thing in this class that calls `repo.resetCart()`. It runs in `viewModelScope`, calls the repository, sleeps in `delay(15 * 60 * 1000L)` and repeats while the scope is active. The sleep is a plain `delay`, so nothing can shorten it, and no condition other than `isActive` is checked before the next round. Both gaps come from that one line: there is no way to wake the loop early and no way to hold it back.

The obvious alternative is to keep the loop's `Job`, cancel it to pause and launch a new one to reload or resume. I don't like that here. If `resetCart` suspends, which is probable since it is called from a coroutine, cancelling the job could interrupt a reload halfway. A restart would also reload on every resume, even when the previous reload is a minute old. A separate `launch` for each manual reload is no better, because it could overlap with the loop's own call and would leave the timer running on its old schedule. I prefer to keep one loop as the sole caller and only change how it waits.

Two small pieces of state are enough for that. `reloadRequests` is a `MutableStateFlow` counter that grows with each request, and `timedReloadPaused` is a boolean flow. The loop reads the counter before it calls the repository and passes that value to the wait. The wait is `withTimeoutOrNull` around `reloadRequests.first { it != servedRequests }`, so it ends after 15 minutes or as soon as a newer request exists, whichever comes first.

Reading the counter before the call matters. If a request arrives while `resetCart` is suspended, the counter already differs from `servedRequests` when the wait begins, so the loop goes round once more instead of losing the request. Several requests during the same call still lead to only one extra reload, because the loop compares values and does not count them off. It cannot spin either, since each round takes the current counter as served.

Pausing is a second step after the timed wait. The loop combines both flows and continues once the timed reloads are not paused or a new request is present. When nothing is paused, this condition is already true and the step passes straight through. A pause therefore does not stop the clock; it only holds back a reload that has fallen due. That gives resuming a sensible meaning: an overdue reload runs at once, and one that is not yet due keeps its time.

Some examples, leaving aside the time the repository call takes. With a reload at minute 0 and a wish to refresh at minute 4, the present code does nothing until minute 15. With the new code the request reloads at minute 4 and the next timed reload falls at minute 19. If the owner pauses at minute 5 and resumes at minute 40, the present code would have reloaded at 15 and 30 regardless. The new code makes no call in between, reloads at 40 and is next due at 55. A pause from minute 5 to minute 10 changes nothing, and the reload still comes at minute 15.

Existing users should notice no difference. The generated Dagger component builds this class with just the cart repository, so I leave the constructor alone and offer the new abilities as methods. `CartBadge` receives the view model as a parameter, so it or its host can call them when it wants to. By default the counter stays at 0 and the pause flag is false, which leaves the reload at creation followed by one every 15 minutes.

Both flows have to be declared above `init`, because `viewModelScope` normally dispatches immediately on the main thread and the loop may read them while the object is still being constructed. The interval moves into a private constant with its 900,000 ms note, the `delay` import goes away, and the comments that describe a fixed rhythm need new wording.

Tests should use a fake repository that counts calls, together with virtual time. They should pin down the untouched schedule, a request that reloads at once and restarts the wait, and two requests during a suspended call that produce exactly one further call. For pausing, they should check that no timed call happens while paused, that an overdue reload runs on resume, that an early resume triggers nothing, and that a request is honoured during a pause.

@@ -3,7 +3,8 @@
  * held eagerly with null as its start value. Until both have values and the cart state has items,
  * null is emitted; otherwise the counts and prices of every item and its offered products are
  * summed. The latest result is exposed as LiveData, and init starts a loop that calls resetCart
- * for as long as viewModelScope lives.
+ * for as long as viewModelScope lives. The timed reloads of that loop can be paused and resumed,
+ * and a reload can be requested at any time in between.
  */
 package com.melrivo.express_cart.ui.badge
 
@@ -14,11 +15,14 @@
 import com.melrivo.express_cart.repo.CartRepository
 import com.melrivo.express_common.domain.models.CurrencyModel
 import com.melrivo.express_common.utils.combineTransformLatest
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CartBadgeViewModel constructor(
     private val repo: CartRepository
@@ -31,6 +35,11 @@
     private val offersFlow = repo
         .observeCartState()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // Grows with each requested reload; the loop compares it with the value it last served.
+    private val reloadRequests = MutableStateFlow(0)
+
+    private val timedReloadPaused = MutableStateFlow(false)
 
     val state: LiveData<CartBadgeState?> = combineTransformLatest(cartFlow, offersFlow) { cart, offers ->
         if (
@@ -66,13 +75,45 @@
         .asLiveData(viewModelScope.coroutineContext)
 
     init {
-        // Repeats the repository call every 15 minutes while the scope is active.
+        // Repeats the repository call while the scope is active. The first reload runs at creation,
+        // before any wait.
         viewModelScope.launch {
             while (isActive) {
+                // Read before the call, so a request made during it leads to one more reload.
+                val servedRequests = reloadRequests.value
                 repo.resetCart()
-                // 15 * 60 * 1000 = 900,000 ms. The first reload runs at creation, before any delay.
-                delay(15 * 60 * 1000L)
+                awaitNextReload(servedRequests)
             }
         }
     }
+
+    /** Reloads the cart without waiting for the timer, even while timed reloads are paused. */
+    fun requestReload() {
+        reloadRequests.value += 1
+    }
+
+    /** Holds back timed reloads until [resumeTimedReload] is called. */
+    fun pauseTimedReload() {
+        timedReloadPaused.value = true
+    }
+
+    /** Allows timed reloads again; one that fell due during the pause runs at once. */
+    fun resumeTimedReload() {
+        timedReloadPaused.value = false
+    }
+
+    private suspend fun awaitNextReload(servedRequests: Int) {
+        withTimeoutOrNull(RELOAD_INTERVAL_MS) {
+            reloadRequests.first { it != servedRequests }
+        }
+        // Only holds the loop while timed reloads are paused and no new request has come in.
+        combine(timedReloadPaused, reloadRequests) { paused, requests ->
+            !paused || requests != servedRequests
+        }.first { it }
+    }
+
+    private companion object {
+        // 15 * 60 * 1000 = 900,000 ms.
+        const val RELOAD_INTERVAL_MS = 15 * 60 * 1000L
+    }
 }
